The gateway context can only be written to. Code that holds one cannot read back a value set on it, such as the message ID or receiving channel name. It also cannot tell whether the context is currently begun, or by whom. To find out, it has to reach past the context to the request's context message, or attempt a set and catch the failure.

The context should offer read access alongside set. That means reading a named value back, at any time and also after completion, and asking whether it is begun and who its owner is.

The context wraps a WSIFRequest and tracks a single piece of state: the owner string, which is non-null between begin and complete. Its only way to touch the request is set. When the context is begun, set writes a Serializable as an object part of the request's context message. Otherwise it throws WSGWContextException. There is no way to read anything back, and nothing tells a holder whether the context is begun.

This matters because of how it is used. The SOAP provider builds a context from a request, begins it with its class name, and sets several parts: the receiving channel name, a freshly generated message ID, the auth subject, HTTP user name and password, and request headers. It then completes it. If any later code in that flow wants the message ID it just generated, it has two choices. It can keep its own copy, or it can go around the context to the WSIFRequest's context message. The context's own abstraction stops halfway.

The same gap shows in the owner. A helper that receives a context cannot ask whether it is begun before trying set. The only signal is the exception. Using an exception to probe state is awkward, and it mixes a real failure with a plain question.

I will add three read-only members. isBegun answers whether the owner is non-null. getOwner returns the owner string, or null when the context is not begun. get(name) returns the value of the named part of the request's context message. All three are plain additions, so the existing begin, set and complete calls compile and behave as today.

For get, I choose not to require a begun context. The begin/complete bracket exists to control when values may be written into the message that the gateway operation receives. Reading does not change that message. After complete, the values are still there, and reading them is exactly the case the provider flow would want. Requiring begin would also make get fail right after complete, which would be surprising. I could also return the value typed as Serializable to mirror set. But getObjectPart on the WSIF message yields an Object, and parts may have been put there by something other than this class. Casting would add a new failure mode, so get returns Object.

Error handling follows set exactly. Any WSIFException from getContextMessage or getObjectPart becomes a WSGWContextException carrying e.toString(). That keeps one exception type on the context's surface. What a missing part gives, whether null or an exception from the message, is probably up to the WSIF message implementation. I leave that as it is rather than inventing a rule for it. Tracing mirrors set's level-4 entry and exit calls, with owner and name as entry arguments, so traces of reads and writes line up.

With isBegun available, set and complete each still contain the raw owner == null test. I will have both ask !isBegun() instead, so "begun" is defined in one place. The exception texts stay character for character as they are, so nothing callers or logs see changes. I also extend the class comment to say that values can be read back and the state can be queried. The existing sentences about begin, set and complete stay true, including "no value can be set on it after" on complete.

Concretely, take a fresh context. Today isBegun does not exist, and the only probe is set, which throws "The context is not begun, so com.ibm.wsgw.MessageID can't be set". With the new members, isBegun() is false and getOwner() is null. After begin with the provider's class name, isBegun() is true and getOwner() returns that class name. After set("com.ibm.wsgw.MessageID", uid) followed by complete(), get("com.ibm.wsgw.MessageID") returns the uid string. Today there is no call on the context that yields it. Meanwhile isBegun() is false again, getOwner() is null, and a further set still throws the same message as before.

A test should pin down a few things. isBegun and getOwner must track begin and complete, including returning to false and null after complete, and showing the latest owner after a second begin. A value written with set must come back from get both while begun and after complete. get must work on a context that was never begun. When the context message raises a WSIFException, get must surface it as WSGWContextException. Finally, set and complete must still throw with unchanged messages on an unbegun context, since their checks now go through isBegun.

@@ -14,6 +14,9 @@
  * <p>The context of a request on its way through the gateway: between
  * begin and complete, each value set on it becomes a part of the request's
  * context message, which the gateway operation receives with the request.
+ * A value set on the context can be read back with get at any time, also
+ * after the context is completed, and whether the context is begun, and by
+ * whom, can be asked.
  */
 public class WSGWContext implements TraceConstants {
 
@@ -46,6 +49,21 @@
   }
 
   /**
+   * Tells whether the context is begun and not yet completed.
+   */
+  public boolean isBegun() {
+    return owner != null;
+  }
+
+  /**
+   * Returns the name of whoever began the context, or null when it is not
+   * begun.
+   */
+  public String getOwner() {
+    return owner;
+  }
+
+  /**
    * Sets a value as the part of that name of the request's context message.
    *
    * @exception   WSGWContextException Thrown if the context is not begun,
@@ -55,7 +73,7 @@
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.entry(4L, this, "set", new Object[] { owner, name });
     }
-    if (owner == null) {
+    if (!isBegun()) {
       throw new WSGWContextException("The context is not begun, so " + name + " can't be set");
     }
     try {
@@ -70,12 +88,36 @@
   }
 
   /**
+   * Returns the value of the part of that name of the request's context
+   * message. Unlike set, it needs no begun context, so a value can still
+   * be read after the context is completed.
+   *
+   * @exception   WSGWContextException Thrown if the part can't be got.
+   */
+  public Object get(String name) throws WSGWContextException {
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.entry(4L, this, "get", new Object[] { owner, name });
+    }
+    Object value;
+    try {
+      value = request.getContextMessage().getObjectPart(name);
+    }
+    catch (WSIFException e) {
+      throw new WSGWContextException(e.toString());
+    }
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.exit(4L, this, "get");
+    }
+    return value;
+  }
+
+  /**
    * Completes the context: no value can be set on it after.
    *
    * @exception   WSGWContextException Thrown if the context is not begun.
    */
   public void complete() throws WSGWContextException {
-    if (owner == null) {
+    if (!isBegun()) {
       throw new WSGWContextException("The context is not begun, so it can't be completed");
     }
     owner = null;
